A character hands out only the raw unlock list, so each screen must index it and apply the percentage itself to price an upgrade. Let the character report the upgrade cost for a given level and percentage, and say clearly when there is none.

Today getUnlockLevels returns the bare list and nothing in the class says how to read it. The character page indexes it with the player's level, multiplies by a percentage over 100.0f, casts to int and calls the result a cost. So the rule for pricing an upgrade lives in a screen, and any other screen that needs the price has to repeat it. The plain lookup also has no answer for a level without an entry: get throws IndexOutOfBoundsException. Whether the page guards against that beforehand still has to be checked.

I put the calculation next to the list, in getUpgradeCost. It takes the level as an argument rather than using the character's own level field. That looks odd at first, but the loader fills that field with a string resource id and the reward dialog resolves it as text, so as an index it would be nonsense. The javadoc warns about this. I also avoid comparing with the maximum level, because I would only be guessing how it relates to the list's length; the list itself decides whether a price exists.

For the arithmetic I keep the float division and the truncating cast the page uses. Integer maths such as cost * percent / 100 could round differently or overflow for large costs, and then two places would show different prices. The missing case returns NO_UPGRADE, which is -1, because 0 can be a real price when the percentage is 0. I leave the percentage unchecked, so a negative one can yield a negative result, and with the right values even -1.

Take a list holding 1500 and 333. Today get(1) gives 333 and the caller still has to scale it, while get(2) throws. With the new method, level 0 at 50 gives 750, level 1 at 50 gives 166, level 1 at 100 gives 333, and levels 2 and -1 give NO_UPGRADE. A test should pin those values, plus an empty list at level 0. Existing callers of getUnlockLevels still get the same live list, and the page can move to the new method later.

@@ -10,6 +10,9 @@
 import java.util.Objects;
 
 public class CharacterData {
+    /** Returned by getUpgradeCost when there is no upgrade from the given level. */
+    public static final int NO_UPGRADE = -1;
+
     /**
      * The fields are protected, so subclasses and classes in this package can bypass the
      * accessors.
@@ -107,6 +110,19 @@
         return this.unlockLevels;
     }
 
+    /**
+     * Returns the cost of upgrading from currentLevel, scaled by percent (100 is the full cost)
+     * and truncated to an int, or NO_UPGRADE when the unlock list has no entry for that level.
+     * Pass the player's level, not getLevel(), which the loader fills with a string resource id.
+     */
+    public int getUpgradeCost(int currentLevel, int percent) {
+        if (currentLevel < 0 || currentLevel >= this.unlockLevels.size()) {
+            return NO_UPGRADE;
+        }
+        // Same float arithmetic as the character page, so both arrive at the same price.
+        return (int) (this.unlockLevels.get(currentLevel) * ((float) percent / 100.0f));
+    }
+
     public PlayerInfo.Info.CharacterInfo toCharacterInfo() {
         // Throws NullPointerException when PlayerInfo.getInstance() returns null, and otherwise
         // builds a new CharacterInfo for this id on each call.
